Extension-bundled assets can only be loaded as bitmaps. Images and fonts from the app's own assets can be loaded as a bitmap, a drawable or a typeface, but an asset packaged with the component's extension can only be read through the bitmap loader. So an extension cannot ship its own font, or hand out an image as a drawable, without copying the file into the app's assets first.

Extension assets should be loadable as drawables and typefaces too. They should work in both the form-resolved mode and the packaged-asset mode, and follow the same failure rules as the existing app loaders.

The class has two families of loaders. `appDrawable`, `appPath` and `appTypeface` resolve a name against the app's own assets. In form mode they go through `getAssetPath`. Otherwise they go through the AssetManager directly. The only extension-aware loader is `extensionPath`. It asks the form for `getAssetPathForExtension(this.component, path)` and returns a `Bitmap`. There is no extension counterpart for drawables or typefaces. A component that wants a font it ships itself has no way to get one from this class.

The cause is structural. Everything needed to find an extension asset lives inline inside `extensionPath`: the null checks on `container` and `component`, the call to `getAssetPathForExtension`, the prefix stripping and the stream opening. That logic is also written twice, once per branch of `useFormAssets`. The form branch strips `"file:///"` and reads a rebuilt file URI through the content resolver. The asset branch strips `"file:///android_asset/"` and opens the remainder with `context.getAssets().open`. Adding two more extension loaders by copying that block would leave the same resolution logic in six places.

So I want to pull the extension resolution out once and build the three extension loaders on top of it. The first private helper takes the asset name and returns the resolved string. It returns null when there is no container or component. Otherwise it calls `getAssetPathForExtension` and strips the prefix that matches the current mode, and it logs `"Extension Path - "` plus the result exactly as both branches do today. The second helper opens an `InputStream` on that resolved name, again by mode: a content-resolver read of `Uri.fromFile(new File(resolved))` in form mode, `context.getAssets().open(resolved)` otherwise. It returns null if resolution returned null.

I keep two helpers rather than one because typefaces do not go through a stream. `appTypeface` calls `Typeface.createFromFile(apppath)` in form mode and `Typeface.createFromAsset(context.getAssets(), path)` otherwise. The extension typeface loader needs the resolved string, not an open stream. The string helper serves the typeface loader, and the stream helper serves the bitmap and drawable loaders.

Both helpers declare `throws IOException`. The existing `extensionPath` calls `getAssetPathForExtension` inside a try that catches `IOException`. I would rather not assume whether that form method declares a checked exception. Declaring it on the helper compiles either way, and any such failure still lands in the catch blocks the loaders already have.

`extensionPath` then becomes a thin caller. It opens the stream through the helper and returns null when the helper gives null. Otherwise it decodes with `BitmapFactory.decodeStream`, closes the stream, and keeps its existing `IOException` catch that prints the trace and leaves `b` at null. Its observable behaviour must not move.

Take `extensionPath("icon.png")` with a container and component present, in asset mode. Today, a value such as `file:///android_asset/` followed by a relative name becomes just the relative name. That name is logged, opened from the AssetManager and decoded. With the new lines the helper performs the same replace on the same string, logs the same text, and opens the same name in the same order. The decoded bitmap, and so its width, is identical. In form mode the old branch replaced `"file:///"`, built a `File`, took `Uri.fromFile` and opened it through the content resolver. The helper does the same steps.

The second example is the missing-component case. Today both branches check `this.container != null && this.component != null` and `return null` before any read. Under the new lines the resolution helper returns null and the stream helper passes that on. `extensionPath` sees a null stream and returns null before decoding anything. The result is null as before and nothing is logged, which also matches today: the log call sat inside the guarded block. I keep the comment about that early null return next to the new null check so it stays true.

The new `extensionDrawable` mirrors `appDrawable`. It starts with a null `Drawable` and opens the stream through the helper. It returns null if there is no stream, then calls `Drawable.createFromStream(ims, null)` and closes the stream. An `IOException` is printed and null comes back. The contract is therefore the one the class header already states for drawable loaders: null on a missing asset.

The new `extensionTypeface` mirrors `appTypeface`. It starts from `Typeface.DEFAULT`, so every failure still yields a usable typeface. I put the resolution call inside the same `catch(Exception ex)` that guards the creation call, so a failure while resolving falls back to the default just like a failure while reading. When the helper returns null because container or component is missing, the method skips creation and returns `Typeface.DEFAULT` rather than null. That departs from the bitmap and drawable loaders on purpose, to match the typeface family. In form mode it hands the stripped path to `createFromFile`, exactly as `appTypeface` does for the app's own assets. In asset mode it hands the asset-relative name to `createFromAsset`.

I place `extensionDrawable` right after `appDrawable` and `extensionTypeface` right after `appTypeface`, so each resource kind reads as a pair. The two private helpers sit after the constructor, ahead of the public loaders, since every extension loader depends on them. The class header comment has to change as well. It currently speaks of "the typeface loader" in the singular and says nothing about extension assets. I rewrite it to describe the app loaders and the extension loaders, mention that the extension loaders give up when there is no container or component, and keep the null and default-typeface rules. No existing public method changes name or signature. Every current call to `appTypeface`, `appPath` and `appDrawable` is untouched, and `extensionPath` returns what it returned before for every input.

I am deliberately not reworking the app loaders onto a shared helper as well. Their form-mode path comes from `getAssetPath` and needs no component. Folding them in would widen the change without giving callers anything new. I am also not changing how streams are closed. The existing loaders close only on the success path, and the new ones follow that same pattern so the file stays consistent.

A test should pin the new loaders against the existing extension fixtures. In the setup where `extensionPath("loading.png")` yields a bitmap 40 wide, `extensionDrawable("loading.png")` should give a drawable of width 40. In the other mode, where `extensionPath("icon.png")` is 48 wide, the drawable for `"icon.png"` should be 48 wide. In the setup where `extensionPath("offline.png")` or `extensionPath("loading.png")` returns null, `extensionDrawable` on the same name should return null too. `extensionTypeface` on a missing font should return `Typeface.DEFAULT`. A construction without a component should give null from `extensionPath` and `extensionDrawable` and `Typeface.DEFAULT` from `extensionTypeface`. The existing assertions on `extensionPath` double as a regression check on the refactoring.

@@ -1,10 +1,14 @@
 /*
  * Loads images, drawables and typefaces for a component, either from paths the container's form
  * resolves or from the app's packaged assets, with the useFormAssets flag given to the constructor
- * choosing the branch in every loader. The form branch strips the file URI prefix, rebuilds a file
- * URI and reads it through the content resolver, while the asset branch opens the name through the
- * AssetManager. Bitmap and drawable loaders return null on an IOException, and the typeface loader
- * falls back to the default typeface.
+ * choosing the branch in every loader. The app loaders resolve names against the app's own assets,
+ * while the extension loaders resolve them against the assets packaged with the component's
+ * extension; bitmaps, drawables and typefaces can be loaded from either place. The form branch
+ * strips the file URI prefix, rebuilds a file URI and reads it through the content resolver, while
+ * the asset branch opens the name through the AssetManager. Bitmap and drawable loaders return null
+ * on an IOException, and the typeface loaders fall back to the default typeface. Extension loaders
+ * also give up (null or the default typeface) when there is no container or component to resolve
+ * against.
  */
 package yt.DeepHost.Custom_ListView.tools;
 
@@ -39,6 +43,41 @@
         this.container = container;
         this.component = component;
         this.useFormAssets = useFormAssets;
+    }
+
+    /**
+     * Resolves an asset belonging to this component's extension rather than the app's own assets.
+     * In form mode the result is a plain file path; otherwise it is a name relative to the packaged
+     * assets. Returns null when there is no container or component to resolve against.
+     */
+    private String extensionAssetPath(String path) throws IOException {
+        if (this.container == null || this.component == null) {
+            return null;
+        }
+        String resolved = this.container.$form().getAssetPathForExtension(this.component, path);
+        if (this.useFormAssets) {
+            resolved = resolved.replace("file:///", "");
+        } else {
+            resolved = resolved.replace("file:///android_asset/", "");
+        }
+        Log.i("LiveTest", "Extension Path - " + resolved);
+        return resolved;
+    }
+
+    /**
+     * Opens a stream on an extension asset, or returns null when it cannot be resolved.
+     */
+    private InputStream openExtensionStream(String path) throws IOException {
+        String resolved = extensionAssetPath(path);
+        if (resolved == null) {
+            return null;
+        }
+        if (this.useFormAssets) {
+            File extensionsource = new File(resolved);
+            Uri contentUri = Uri.fromFile(extensionsource);
+            return context.getContentResolver().openInputStream(contentUri);
+        }
+        return context.getAssets().open(resolved);
     }
 
     public Drawable appDrawable(String drawablePath) {
@@ -69,6 +108,21 @@
         return d;
     }
 
+    public Drawable extensionDrawable(String drawablePath) {
+        Drawable d = null;
+        try {
+            InputStream ims = openExtensionStream(drawablePath);
+            if (ims == null) {
+                return null;
+            }
+            d = Drawable.createFromStream(ims, null);
+            ims.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return d;
+    }
+
     public Bitmap appPath(String path) {
         Bitmap b = null;
         try {
@@ -117,37 +171,36 @@
         return tp;
     }
 
+    public Typeface extensionTypeface(String path) {
+        // Like appTypeface, any failure, including a missing container or component, leaves the
+        // default typeface in place.
+        Typeface tp = Typeface.DEFAULT;
+        try {
+            String resolved = extensionAssetPath(path);
+            if (resolved != null) {
+                if (this.useFormAssets) {
+                    tp = Typeface.createFromFile(resolved);
+                } else {
+                    tp = Typeface.createFromAsset(context.getAssets(), resolved);
+                }
+            }
+        } catch(Exception ex) {
+            // fall back to the default typeface
+        }
+        return tp;
+    }
+
     public Bitmap extensionPath(String path) {
         Bitmap b = null;
         try {
-            if (this.useFormAssets) {
-                // Without both a container and a component the extension asset cannot be resolved,
-                // so null is returned before any read.
-                if (this.container != null && this.component != null) {
-                    // The path is resolved against the assets belonging to this component's
-                    // extension rather than the app's own assets.
-                    String apppath = this.container.$form().getAssetPathForExtension(this.component, path).replace("file:///", "");
-                    Log.i("LiveTest", "Extension Path - " + apppath);
-
-                    File extensionsource = new File(apppath);
-                    Uri contentUri = Uri.fromFile(extensionsource);
-                    InputStream inputStreamExtension = context.getContentResolver().openInputStream(contentUri);
-                    b = BitmapFactory.decodeStream(inputStreamExtension);
-                    inputStreamExtension.close();
-                } else {
-                    return null;
-                }
-            } else {
-                if (this.container != null && this.component != null) {
-                    String assetPath = this.container.$form().getAssetPathForExtension(this.component, path).replace("file:///android_asset/", "");
-                    Log.i("LiveTest", "Extension Path - " + assetPath);
-                    InputStream ims = context.getAssets().open(assetPath);
-                    b = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                } else {
-                    return null;
-                }
-            }
+            // Without both a container and a component the extension asset cannot be resolved,
+            // so null is returned before any read.
+            InputStream ims = openExtensionStream(path);
+            if (ims == null) {
+                return null;
+            }
+            b = BitmapFactory.decodeStream(ims);
+            ims.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
